The company "job management" tab that lists jobs with status 1 loads its list once, when the view is created, and offers no way to load it again. If the server answers with an `isNo` of "-1", the spinner disappears and the screen is left blank. If the response is missing or has no `isNo`, the spinner never stops. A job whose status changes on another screen keeps its old place in this list.

The tab should reload when the user comes back to it. Any failed load should leave a visible place to tap to try again. A slow earlier response must never replace a newer list.

Today the fragment fires a single request from onViewCreated. The network callback reads `isNo` and builds a Message. Only two outcomes are recognised: "0" puts the whole response in `obj` with `arg1` 0, and "-1" sets `arg1` to -1. handleMessage always hides the progress bar first. On `arg1` 0 it lets Constant.dealResponse decide whether to parse, keeps the status-1 jobs, and shows either the list or the empty layout. On -1 it only hides the spinner. Nothing else ever calls getData, so the first answer is final for the life of the view.

The weaknesses follow from that. A "-1" answer hides the spinner and shows neither the list nor the empty layout. The user gets a blank tab and nothing to press. If `post` is null, no message is sent at all. If `getString("isNo")` throws, the catch only prints the stack trace. Either way the spinner keeps turning forever, as the existing comment admits.

There is also a quieter case. When `isNo` is neither "0" nor "-1", the Message keeps its default `arg1` of 0 and `obj` stays null. handleMessage then takes the success branch, casts null to JSONObject and hands it to Constant.dealResponse. What that does with null has to be checked, but it is probably not a clean failure. Take a response of `{"isNo":"2"}`: today it reaches case 0 with `obj` null. After the change it is reported as -1 and lands on the failure path.

The second gap is freshness. The list holds only status-1 jobs, and job status is almost certainly changed from other screens of the job manager. The activity adds this fragment to an `mFragmentList`, so it probably sits in a pager next to sibling tabs. Such a fragment is resumed again when the user returns from another activity, but it never asks the server again. Its list goes stale.

I want three things, all inside this fragment. A load runs again when the fragment resumes. Every failed or rejected load ends with the empty layout visible, and tapping it loads again. Overlapping loads are resolved in favour of the newest one.

For retry, the empty layout is the obvious target. It already exists, it is already the thing shown when there is nothing to list, and using it needs no new view or layout resource. I attach a click listener in onCreateView that calls getData. I use an anonymous View.OnClickListener, because View is already imported and the file's style, such as the anonymous Handler, uses no lambdas. A small showFailure helper hides the list and shows the empty layout. Case -1, the JSONException catch in handleMessage, and the branch where Constant.dealResponse returns false all use it.

For reloading on return, I override onResume. onViewCreated always runs before the first onResume after the view exists, so calling getData unconditionally there would fire two requests at startup. I could move the only call into onResume. But the class comment and the onViewCreated comment both explain that the first request starts in onViewCreated, once the views are assigned. Keeping that and skipping just one resume is the smaller change. So onViewCreated sets an `mSkipNextResume` flag before calling getData. onResume clears the flag the first time and calls getData on every later resume. If the fragment's view is torn down and rebuilt, onViewCreated sets the flag again, so the pattern repeats correctly.

Once loads can repeat, responses can arrive out of order. Suppose a resume starts request 2 while request 1 is still in flight. If request 1 answers last, it would overwrite the newer list. I add an `mRequestId` counter. getData pre-increments it and captures the value in a final local. The callback copies that local into `msg.arg2`. handleMessage returns at once when `arg2` does not equal `mRequestId`, before it touches the progress bar.

In the example, request 1 carries `arg2` 1 while `mRequestId` is 2, so it is dropped. Request 2 then renders normally. The counter is only incremented and compared on the main thread: in getData, which is called from lifecycle methods and a click, and in handleMessage. The network thread only reads its captured copy, so no synchronisation is needed. A request-id check is simpler than cancelling calls through NetUtil, whose API I should not assume.

The callback itself becomes simpler and stricter. It always builds a Message with `arg2` set and `arg1` defaulting to -1. It upgrades to 0 and attaches `post` only when `post` is non-null and `isNo` equals "0". A thrown JSONException is still printed, but the message is sent after the try, so every callback now ends with exactly one message. Take a null `post`: today no message is sent and the spinner stays. Now a -1 message arrives, the spinner hides and the empty layout appears. The "-1" flag keeps its -1 code. The request path "company/job_list" and the fields read from the response do not change, so nothing the server relies on moves.

getData also resets the views at the start. It shows the progress bar and hides the empty layout, because otherwise a retry from the empty layout would leave that layout in place under a spinner. I deliberately leave the list as it is during a reload, so returning to the tab does not blink the old rows away while the new ones load. That means the result branches must set both views explicitly. With zero matching jobs, the list is hidden and the empty layout shown. With matches, the empty layout is hidden and the list shown with a fresh JobManagerAdapter, as today. On failure the stale list is hidden, so the user is never left looking at rows the server just refused to confirm.

Some comments become false and need mending: the class header, the javadoc on `empty`, the comment in onSuccess about the spinner staying visible, and the comment on case -1. The `jobs` javadoc still holds, because dropped stale responses are not handled and so do not rebuild it. The Handler javadoc about its looper is untouched. The behaviour a caller sees from constructing the fragment does not change. It is still created with no arguments, and it still loads on first display.

There are edge cases. A tap on the empty layout while a load is running starts another load. That is harmless, because the earlier response is discarded by id. A response arriving after the view is destroyed and recreated carries an old id, and the new view's own request has already advanced the counter, so the old views are not written. If Constant.dealResponse rejects a response, it probably already shows its own message. Adding the empty layout afterwards only gives the user a way out.

A test should pin down several cases. A "-1" response and a null response both end with the spinner gone and the empty layout visible. A response with an unknown `isNo` never reaches the parsing branch. Tapping the empty layout issues a new request. Two overlapping requests render only the second. The first resume after creation does not double the request, but a later resume does reload. The existing filter must still hold: results with status ids 1, 3, 1 show two rows in server order.

@@ -1,9 +1,11 @@
 /*
- * Loads the company's job list from "company/job_list" once its view is created, and shows only
- * the jobs whose status id is 1. If none match, it shows an empty layout instead. The network
- * callback checks the "isNo" flag and passes the whole response to mHandler in a Message, so
- * parsing and every view change happen in handleMessage. Those view changes use the views assigned
- * in onCreateView, which is why the request starts from onViewCreated, after they exist.
+ * Loads the company's job list from "company/job_list" once its view is created, again each time
+ * the fragment resumes, and whenever the empty layout is tapped, and shows only the jobs whose
+ * status id is 1. If none match, or the request fails, it shows the empty layout instead. The
+ * network callback checks the "isNo" flag and passes the whole response to mHandler in a Message,
+ * tagged with the id of the request it answers, so parsing and every view change happen in
+ * handleMessage and only for the newest request. Those view changes use the views assigned in
+ * onCreateView, which is why the first request starts from onViewCreated, after they exist.
  */
 package com.example.myjob.fragment.company;
 
@@ -38,10 +40,21 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     /**
-     * Shown in place of the list when no job passes the status filter. The list becomes visible
-     * only when at least one job does.
+     * Shown in place of the list when no job passes the status filter, and also when the request
+     * fails, so the user always has something to tap. Tapping it reloads the list. The list
+     * becomes visible only when at least one job passes the filter.
      */
     private RelativeLayout empty;
+    /**
+     * Incremented each time a request starts. Only the response carrying the latest value is
+     * rendered; older ones are dropped so a slow earlier request cannot overwrite a newer list.
+     */
+    private int mRequestId;
+    /**
+     * Set when the view is created so the first onResume after it does not start a second request
+     * on top of the one onViewCreated already started.
+     */
+    private boolean mSkipNextResume;
     /**
      * Rebuilt on each handled response. Holds only the status-1 jobs, in the order the server sent
      * them.
@@ -55,6 +68,12 @@
         mListView = (ListView) view.findViewById(R.id.manager_list_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.manager_list_pro);
         empty = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         return view;
     }
 
@@ -63,37 +82,62 @@
         super.onViewCreated(view, savedInstanceState);
         // The request starts here, not in onCreateView, so the progress bar, list and empty layout
         // are already assigned when the handler runs.
+        mSkipNextResume = true;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after a job was edited elsewhere) reloads the
+        // list so status changes show up. The first resume after onViewCreated is skipped because
+        // that request is already running.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Each call supersedes any request still in flight; its response is ignored when it
+        // arrives because its id no longer matches. The list keeps its old rows while loading.
+        final int requestId = ++mRequestId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         NetUtil.HttpGetData("company/job_list", new HttpAsyncCallback() {
             @Override
             public void onSuccess(JSONObject post) {
+                Message msg = new Message();
+                msg.arg2 = requestId;
+                // Anything other than a "0" flag, including a missing response or a missing
+                // "isNo", is reported as -1 so the progress bar always stops and the empty
+                // layout can be tapped to retry.
+                msg.arg1 = -1;
                 try {
-                    if (post != null) {
-                        // getString throws JSONException when "isNo" is absent. The catch below
-                        // only logs it, so no message is sent and the progress bar stays visible.
-                        String isNo = post.getString("isNo");
-                        Message msg = new Message();
-                        if ("0".equals(isNo)) {
-                            msg.arg1 = 0;
-                            // The full response rides in obj; handleMessage reads its "results"
-                            // array from there.
-                            msg.obj = post;
-                        } else if ("-1".equals(isNo)) {
-                            msg.arg1 = -1;
-
-                        }
-                        // Views are never touched in this callback; handleMessage does that work
-                        // on the thread the handler is bound to.
-                        mHandler.sendMessage(msg);
+                    if (post != null && "0".equals(post.getString("isNo"))) {
+                        msg.arg1 = 0;
+                        // The full response rides in obj; handleMessage reads its "results"
+                        // array from there.
+                        msg.obj = post;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Views are never touched in this callback; handleMessage does that work
+                // on the thread the handler is bound to.
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list after a failed or rejected response, so the
+     * user can tap it to load again.
+     */
+    private void showFailure() {
+        mListView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,6 +147,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response to a request that has since been superseded is dropped; the newer
+            // request still owns the progress bar and will render its own result.
+            if (msg.arg2 != mRequestId) {
+                return;
+            }
             // Hidden first, whatever the outcome, so the spinner stops in every branch below.
             mProgressBar.setVisibility(View.GONE);
             switch (msg.arg1) {
@@ -126,8 +175,10 @@
                                 }
                             }
                             if (jobs.size() == 0) {
+                                mListView.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             } else {
+                                empty.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                                 JobManagerAdapter adapter = new JobManagerAdapter(getActivity());
                                 adapter.setJobList(jobs);
@@ -135,12 +186,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
+                    } else {
+                        // Rejected by Constant.dealResponse: leave the empty layout up so the
+                        // user can retry.
+                        showFailure();
                     }
                     break;
-                // A "-1" flag only hides the progress bar; neither the list nor the empty layout
-                // appears.
+                // A "-1" flag, a missing response or an unreadable one: nothing to list, so the
+                // empty layout is shown and a tap on it loads again.
                 case -1:
+                    showFailure();
                     break;
             }
         }
